The helper tests check each company date pattern in isolation, and only for the slashed and null patterns. Nothing shows that the DateFormat a company sends in its Detail can be handed straight to the date helpers and gives the right day. That matters because each company writes dates differently, and a Detail with no DateFormat has to fall back cleanly. Other everyday patterns such as day-first or packed digits, and text whose separators do not match the pattern, are not covered either. The tests should pin this down, and also that Master and Detail fields stay apart.

Today the suite has three tests. The first parses a fixed answer with XmlUtilExt and checks the Master values, that an empty element reads as "", the field order inside the first Detail, and that a Detail without DateFormat gives null. The third checks Constant.getDateFromFormat and Constant.getDateFormat. It covers one round trip through "yyyy/MM/dd", one text that does not fit, and the null pattern reading "2026-03-02". The two halves never meet, although in the program the pattern handed to the date helpers is most probably the DateFormat string taken from a company's Detail.

That leaves a gap in exactly the path the answer exists for. A company that writes day first, or packs the date into eight digits, is never tried. Nor is a company that sends no pattern at all, read through the answer instead of through a literal null. If any of those broke, every test would still pass.

I want one new test that builds an answer with several Details, each carrying a different DateFormat, and the last carrying none. It then walks the Details in order. For each one it checks the CompanyID, to prove the order is the document order. It reads that company's own text with the company's own pattern and writes the result out as "yyyy-MM-dd". With texts "2026/03/02", "02/03/2026", "20260302" and "2026-03-02" against "yyyy/MM/dd", "dd/MM/yyyy", "yyyyMMdd" and no pattern, all four must give "2026-03-02". The message of each assertion is the input text, so a failure names the company format at fault. The Date variable needs java.util.Date imported. The answer has no XML prolog, which the first test already shows the parser accepts.

The new test should also show that one company's pattern does not read another's text. I have to pick that case carefully. The helpers probably sit on SimpleDateFormat, which is lenient by default, so "02/03/2026" read with "yyyy/MM/dd" would likely give year 2 and a rolled-over day, not null. Asserting null there would pin down a leniency accident. Instead I use "20260302" with "yyyy/MM/dd". The year field takes all the digits, and the missing slash makes the parse fail. That is the same kind of failure as the existing "03-02" case, which already gives null.

The date test itself gets sharper too. It gains a cross-pattern round trip from "02/03/2026" under "dd/MM/yyyy" to "20260302" under "yyyyMMdd", and the reverse to "2026/03/02". The packed pattern has abutting numeric fields, so this checks that four, two and two digits are taken in order. It also gains an assertNull for "2026-03-02" read with "yyyy/MM/dd". The null pattern reads that very text, so this line shows the fallback comes only from a missing pattern and not from a relaxed matcher. Under the present lines nothing says what that text gives with a slashed pattern. Under the new lines it must be null.

In the first test I add two small checks: the Master has no CompanyID, and the first Detail has no ReturnCode. The test already claims each Detail keeps its own fields, but nothing stops a parser that reused one map from passing. Both checks fit beside the existing assertNull on the second Detail's DateFormat.

I leave the message test alone. Its cases already fix the first-colon rule. Adding edge cases such as a trailing colon would mean guessing at behaviour that the shown lines do not settle, and this change is about the company formats.

No existing assertion is loosened or dropped, and no production code or names change. The class comment still describes the file correctly, since it already names the answer parser and the company date helpers. The new cases only ask for behaviour the existing ones imply: a pattern-driven parse, null on a mismatch, and the null-pattern fallback for hyphenated text.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,33 @@
 		assertEquals("[CompanyID, CompanyNM, DateFormat]", details.get(0).keySet().toString());
 		assertEquals("乙公司", details.get(1).get("CompanyNM"));
 		assertNull(details.get(1).get("DateFormat"));
+		// Master and Detail fields stay apart: neither map picks up the other's elements.
+		assertNull(xml.getMaster().get("CompanyID"));
+		assertNull(details.get(0).get("ReturnCode"));
 		// An answer without any Detail gives an empty list, not null.
 		assertTrue(new XmlUtilExt("<Data><Master><ReturnCode>0101</ReturnCode></Master></Data>").getDetails().isEmpty());
+	}
+
+	@Test
+	public void eachCompanyDateFormatFromTheAnswerReadsItsOwnDates() throws Exception {
+		// Each Detail carries the pattern its company writes dates in; the last one sends none.
+		XmlUtilExt xml = new XmlUtilExt("<Data><Master><ReturnCode>0000</ReturnCode></Master>"
+				+ "<Detail><CompanyID>1</CompanyID><DateFormat>yyyy/MM/dd</DateFormat></Detail>"
+				+ "<Detail><CompanyID>2</CompanyID><DateFormat>dd/MM/yyyy</DateFormat></Detail>"
+				+ "<Detail><CompanyID>3</CompanyID><DateFormat>yyyyMMdd</DateFormat></Detail>"
+				+ "<Detail><CompanyID>4</CompanyID></Detail></Data>");
+		String[] texts = { "2026/03/02", "02/03/2026", "20260302", "2026-03-02" };
+		List<Map<String, String>> details = xml.getDetails();
+		assertEquals(texts.length, details.size());
+		for (int i = 0; i < texts.length; i++) {
+			Map<String, String> detail = details.get(i);
+			assertEquals(String.valueOf(i + 1), detail.get("CompanyID"));
+			Date date = Constant.getDateFromFormat(texts[i], detail.get("DateFormat"));
+			// The same day comes out whichever pattern the company uses.
+			assertEquals(texts[i], "2026-03-02", Constant.getDateFormat(date, "yyyy-MM-dd"));
+		}
+		// A company's pattern does not read another company's packed text.
+		assertNull(Constant.getDateFromFormat(texts[2], details.get(0).get("DateFormat")));
 	}
 
 	@Test
@@ -65,5 +91,10 @@
 		assertNull(Constant.getDateFromFormat("03-02", "yyyy/MM/dd"));
 		// A null pattern still parses the hyphenated text here.
 		assertEquals("2026-03-02", Constant.getDateFormat(Constant.getDateFromFormat("2026-03-02", null), "yyyy-MM-dd"));
+		// Day-first and packed patterns read their own text and can be written out in another pattern.
+		assertEquals("20260302", Constant.getDateFormat(Constant.getDateFromFormat("02/03/2026", "dd/MM/yyyy"), "yyyyMMdd"));
+		assertEquals("2026/03/02", Constant.getDateFormat(Constant.getDateFromFormat("20260302", "yyyyMMdd"), "yyyy/MM/dd"));
+		// The separators must match: hyphenated text does not fit a slashed pattern.
+		assertNull(Constant.getDateFromFormat("2026-03-02", "yyyy/MM/dd"));
 	}
 }
